This response is paged, but the entity only models one page. Screens that load more questions get a new entity per page and have to merge it themselves: append the new rows, keep the list order, and decide which "user" object to keep. Each screen ends up with its own null checks for a missing "rows" list.

The entity itself should be able to absorb a following page. The merged rows should stay in server order. The first page's user should be kept unless it was missing. It should also report how many questions it holds without the caller guarding against null.

Right now the class is a plain holder for one page. Gson fills `personInfo` from "user" and `questionList` from "rows", and the accessors hand those references straight back. The field comment says the list is null, not empty, when "rows" is missing. So anything that asks "how many questions do I have" has to check for null first.

In the program, one fragment pulls `getQuestionList()` from its result. Another pulls both the list and `getPersonInfo()`, and builds a fresh `QuestionListEntity.PersonInfo` in some path. So the null and merge handling already lives in the callers.

The need comes from the header comment: this is a paged response. Every extra page arrives as a separate `QuestionListEntity`. Nothing in the class knows how two pages relate to each other.

Merging two pages is the entity's own job. It has exactly two pieces of state, rows and user, and both have merge rules that should be the same everywhere:
- Rows are concatenated in arrival order.
- The user is whoever the first page named, falling back to a later page only when the first page had none.

Writing those rules once here beats repeating them in every fragment and adapter that pages.

I am adding three public methods:
- `appendPage(QuestionListEntity)` merges a following page into this one and returns `this`, so a caller can chain it or ignore the result.
- `getQuestionCount()` returns the number of rows, or 0 when `questionList` is null.
- `hasQuestions()` says whether the count is greater than zero.

`getQuestionList()` itself stays exactly as it is. It still returns the raw reference, null included, so every existing caller gets what it gets today.

For the merge itself, I considered calling `addAll` on the existing list in place. I decided against it for two reasons. First, `setQuestionList` accepts any list, so the current one may be unmodifiable, and `addAll` would throw. Second, an adapter may already hold the old reference and render from it. Mutating that list behind the adapter's back is a surprise, while swapping in a new list is something the caller can see and react to.

So the merge builds a new `ArrayList<QuestionDetailEntity>`, seeded with the current rows if there are any, then adds the next page's rows and assigns the result to `questionList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. I write the type argument out explicitly rather than using the diamond, which keeps it safe for any language level the project builds with.

Edge cases:
- A null page returns immediately and changes nothing.
- Appending an entity to itself also returns immediately. Otherwise the current rows would be copied and then added again, doubling every question.
- A next page whose "rows" is null or empty still gets its `personInfo` considered, but the row list is left alone. In particular, a null `questionList` stays null rather than turning into an empty list, so the "null when missing" contract holds unless real rows actually arrive.
- The user check runs before the row check, so a first page that came back with no user picks one up from the second page even if that page has no rows.

Example with a first page holding rows [a, b] and user U1, and a second page holding rows [c] and user U2:
- Today the entity only knows [a, b] and U1, and the caller must stitch [c] on itself.
- With `appendPage(second)`, `getQuestionList()` returns a new list [a, b, c], `getPersonInfo()` still returns U1, and `getQuestionCount()` returns 3.

A second example starts from an entity with no "rows" and no "user" and appends a page with [c] and U2. The result holds [c] and U2, and the count goes from 0 to 1.

Two field comments become incomplete and need updating:
- The `questionList` comment says the list is null when "rows" is missing. That is true right after parsing, but it can become non-null once a page with rows is appended, so the comment should say that.
- The `personInfo` comment talks about the getter and setter touching one reference. It should also mention that page merging fills the field from a later page only when it is still null.

I will add a sentence to the header comment so the merge behaviour is stated next to the description of the paged shape.

Nothing about the JSON mapping changes. The `@SerializedName` keys, field names and types stay put, and the new methods are not fields, so Gson neither reads nor writes anything new. The nested `PersonInfo` class is untouched, so the code that constructs it directly keeps working.

A test should pin down the following:
- The concatenation order is [a, b, c].
- The first page's user wins over the second's, and a missing user is filled from the later page.
- Appending null or appending the entity to itself leaves both fields exactly as they were, and appending a page without rows leaves the row list exactly as it was, including a null list staying null.
- `getQuestionCount()` returns 0 for a null list.
- The list reference returned before the append is not modified by it.

@@ -2,23 +2,26 @@
  * Gson model for a paged response that pairs a "rows" list of QuestionDetailEntity with a "user"
  * object mapped to a nested PersonInfo. The response shape mirrors DynamicListEntity, but this
  * PersonInfo keeps just six profile fields. Gson drops any extra keys in the "user" object.
+ * Following pages can be merged into one entity, which keeps the rows in the order they arrive.
  */
 package com.jalvirio.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListEntity extends BaseEntity {
 
     /**
      * Public and also reachable through the getter and setter, which all touch this one reference.
+     * Merging a later page fills it from that page only when it is still null.
      */
     @SerializedName("user")
     public PersonInfo personInfo;
     /**
-     * Null rather than empty when "rows" is missing.
+     * Null rather than empty when "rows" is missing, until a later page with rows is appended.
      */
     @SerializedName("rows")
     private List<QuestionDetailEntity> questionList;
@@ -31,12 +34,49 @@
         return questionList;
     }
 
+    /**
+     * Number of rows held, 0 when "rows" was missing.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
     public void setPersonInfo(PersonInfo personInfo) {
         this.personInfo = personInfo;
     }
 
     public void setQuestionList(List<QuestionDetailEntity> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Appends the rows of a following page after the rows of this one. The user of this page is
+     * kept; the later page's user is taken only when this page has none. The merged rows go into a
+     * new list, so a list obtained before the call is left as it was. A null page or the entity
+     * itself is ignored, and a page without rows leaves the rows untouched. Returns this entity.
+     */
+    public QuestionListEntity appendPage(QuestionListEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        if (personInfo == null) {
+            personInfo = nextPage.getPersonInfo();
+        }
+        List<QuestionDetailEntity> nextRows = nextPage.getQuestionList();
+        if (nextRows == null || nextRows.isEmpty()) {
+            return this;
+        }
+        List<QuestionDetailEntity> merged = new ArrayList<QuestionDetailEntity>();
+        if (questionList != null) {
+            merged.addAll(questionList);
+        }
+        merged.addAll(nextRows);
+        questionList = merged;
+        return this;
     }
 
     /**
